Selecting the "all durations" row in the active duration filter list currently asks the screen to remove a filter, although that row stands for having no duration filter. The request carries a key with nothing to remove, and the screen has no way to make the row do something useful, such as opening the filter selection.

Let the screen optionally supply its own action for that row. When it has done so, selecting the row should run that action and send no remove request. Rows for real duration filters must keep requesting removal, and a screen that supplies nothing must see today's behaviour.

Every row gets an `OnSelectedListener` whose `onSelect()` is just `provider.get().onRemoveFilterClicked(key)`. The comment above it says outright that the row's own key is forwarded, including `NO_FILTER`. For the two duration filters that is right, because removing them is exactly what a selection means. For `NO_FILTER` the message says "remove the absence of a filter", which is probably a no-op or a redundant search on the receiving side.

The adapter already treats that row differently elsewhere. The label falls through to `R.string.all_durations`, and the flag handed to the view model is true only for `Filter.UP_TO_30_MINUTES` and `Filter.LONGER_THAN_30_MINUTES`. So the presentation knows that this row is not a removable filter, while the selection code does not. The selection code is where an option is missing.

I considered ignoring the selection of that row altogether. That would silently change what the actions listener receives today, and it still would not let a screen do anything useful with the row. Adding a method to `IVirtualClassesSearchActionsListener` would also work, but it would force every implementer to change for something optional. A second subadapter for the row would repeat the layout and view model wiring only to vary the selection. A nullable function property on the adapter, null by default, is the smallest option. `VirtualClassesSearchPresenter` and `VirtualClassesSearchView` both already hold the adapter in a `filterAdapter` property, so either can set it, and neither has to be touched for the program to keep working.

The listener should read the property inside `onSelect()`, not when the listener object is created. The existing code already resolves the actions listener at selection time through the `Provider`, and the same timing means that setting or clearing the action affects rows that are already bound, without a rebind. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property whose value could change between the check and the call.

The condition for "this is the all durations row" should be the complement of the flag expression, so I move that comparison into one private helper, `isDurationFilter`, and use it both for the flag and in `onSelect()`. If the two tests were written separately, they could drift apart once another duration is added. The helper takes a nullable `Filter`, which accepts the key whichever nullability the lambda gives it. The flag itself keeps the same value for every key, and supplying an action does not alter how the row looks.

Take `Filter.NO_FILTER` with an action set that opens the filter selection. Today `onSelect()` calls `onRemoveFilterClicked(NO_FILTER)`. With the option in place, the helper returns false, the action runs, and `provider.get()` is not called at all. With the property left null, the same selection still ends in `onRemoveFilterClicked(NO_FILTER)`. For `Filter.UP_TO_30_MINUTES` the helper returns true, so the result is `onRemoveFilterClicked(UP_TO_30_MINUTES)` whether or not an action is set.

One consequence needs documenting. The adapter keeps a reference to whatever the action captures, and the adapter may well live longer than a view. A screen whose action refers to its view should therefore set the property back to null when the view goes away, and the property's comment should say so. The description at the top, which says that every selection sends a remove request, also needs the exception spelled out, as does the comment inside the listener.

A test should pin down four things: with no action, selecting `NO_FILTER` sends it to the actions listener; with an action, the action runs once and the actions listener receives nothing; both duration filters still request removal while an action is set; and an action set after the listener was created is honoured, then ignored again once it is cleared. The flag should also be checked as true for the two duration filters and false for `NO_FILTER`, since its expression moves into the helper.

@@ -2,7 +2,8 @@
  * Shows the active duration filters as data-bound list rows. Each Filter key becomes a view
  * inflated from list_view_item_filter and a VirtualClassesFilterItemViewModel holding a localized
  * label and a flag. Selecting a row sends that key to the screen's actions listener as a remove
- * request.
+ * request. The all_durations row is the exception when the screen has set an action for it: then
+ * that action runs and no remove request is sent.
  */
 package com.tortevo.mobile.virtual_classes.search.page.adapter
 
@@ -28,6 +29,17 @@
         private val context: Context,
         private val provider: Provider<IVirtualClassesSearchActionsListener>) : MVPAdapter3<Filter>() {
 
+    /**
+     * Optional action for the row labelled all_durations, i.e. any key that is not one of the two
+     * duration filters. That row stands for the absence of a filter, so a screen can use this to do
+     * something more useful than a remove request, for example to open its filter selection.
+     *
+     * Read on each selection, so a change applies to rows that are already bound. While it is null,
+     * the row sends a remove request with its own key like the others. A screen that sets an action
+     * referring to its view should set this back to null when the view goes away.
+     */
+    var onAllDurationsSelected: (() -> Unit)? = null
+
     override fun subadapters(): List<Subadapter<*, *, *, Filter>> {
 
         // There is only one subadapter. Its predicate accepts every non-null Filter, so no row
@@ -51,20 +63,35 @@
                                                         else -> R.string.all_durations
                                                     }
                                             ),
-                                            key == Filter.UP_TO_30_MINUTES || key == Filter.LONGER_THAN_30_MINUTES
+                                            isDurationFilter(key)
                                     )
                                 },
 
                                 { key ->
                                     object : OnSelectedListener {
-                                        // Each selection calls provider.get() again and forwards
-                                        // the row's own key, including NO_FILTER, to
-                                        // onRemoveFilterClicked.
-                                        override fun onSelect() = provider.get().onRemoveFilterClicked(key)
+                                        // The all_durations row runs the screen's action when one
+                                        // is set. Every other selection calls provider.get() again
+                                        // and forwards the row's own key to onRemoveFilterClicked,
+                                        // including NO_FILTER while no action is set.
+                                        override fun onSelect() {
+                                            val allDurationsAction = onAllDurationsSelected
+                                            if (allDurationsAction != null && !isDurationFilter(key)) {
+                                                allDurationsAction()
+                                            } else {
+                                                provider.get().onRemoveFilterClicked(key)
+                                            }
+                                        }
                                     }
                                 }
                         )
                 )
         )
     }
+
+    /**
+     * True for the two keys that narrow the search by duration. Every other key gets the
+     * all_durations label, so the flag and the selection handling both rely on this check.
+     */
+    private fun isDurationFilter(key: Filter?): Boolean =
+            key == Filter.UP_TO_30_MINUTES || key == Filter.LONGER_THAN_30_MINUTES
 }
